Pressing the accept button on the pre-registration screen needs the phone-state permission. If the user refused it permanently, every tap now only shows a short message. The system no longer asks. The back key is swallowed, so the user is stuck on this screen with no way forward. A simple earlier refusal also gets the bare system prompt again with no explanation.

The screen should explain why the permission is needed before asking again. After a permanent refusal it should offer to open the app's system settings. When the user comes back having granted the permission, the launch of the destination app should continue by itself.

Today the accept button compares `estadoPermisoImei` with `PERMISSION_GRANTED`. That value is read once in onCreate and never refreshed. If the permission is held, the button calls iniciarAppDestino. Otherwise it calls `ActivityCompat.requestPermissions` with `LoginActivity.CODIGO_PERMISO_IMEI`. The result handler treats an empty result array or `PERMISSION_DENIED` the same way and shows `R.string.msg_permisos_imei` as a toast. Only a grant goes on to iniciarAppDestino.

That flow breaks once the user picks "don't ask again", or when a policy blocks the prompt. After that, requestPermissions returns at once with a denial and no dialog. Each tap on the button produces the same toast and nothing else. onKeyDown returns true for `KEYCODE_BACK`, so the user cannot leave by going back either. The only exits are the home and recent-apps keys, and those leave the pre-registration flow unfinished. That is the real gap here. The screen has no path to recovery when the system will no longer ask.

There is a smaller problem in the ordinary case. After one refusal, the next tap brings up the system prompt again with no context. The platform's own rule is to explain first in that state. `ActivityCompat.shouldShowRequestPermissionRationale` already tells us when that state applies, and ActivityCompat is already imported and used here.

The stale snapshot matters for the settings route. If the user grants the permission in the app's system settings, `estadoPermisoImei` still says denied. So I want the state re-read whenever the activity comes to the front, and set from the grant result as well. I will rewrite the field's javadoc, because it currently says the value is read once and never updated.

I add a private `solicitarPermisoImei` and the button delegates to it. If the permission is held, the destination app launches as before. If `shouldShowRequestPermissionRationale` is true, an explanation dialog appears first, and its positive button makes the system request. Otherwise the system request is made at once. The request call moves into a small helper, so the button and the dialog both send the same permission with the same request code. The first tap on a fresh install behaves exactly as it does now.

In onRequestPermissionsResult, an empty array keeps its current treatment: toast only. A denial is now split in two. If the rationale flag is true after the denial, the user declined normally and the toast stays as it is. If the flag is false right after a denial, the refusal is permanent. In that case a dialog offers to open the app details settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`. A grant records `PERMISSION_GRANTED` in the field and launches as before.

I considered startActivityForResult for the settings screen. The settings activity reports no useful result code, so it would add a request code for nothing. Instead I use a `lanzamientoPendiente` flag, set just before settings opens. onResume refreshes `estadoPermisoImei` and checks the flag. If the flag is set, onResume clears it first so it cannot fire twice. Then it either calls iniciarAppDestino or shows the usual toast, so returning without granting gives the same feedback as any other denial.

The flag is set only for the settings route on purpose. The system permission dialog itself pauses and resumes the activity, and onRequestPermissionsResult arrives before that onResume. If the flag were set for every request, onResume would act a second time on the same result.

Coming back from settings can mean a recreated activity. Changing permissions in settings can kill the process, and the system may reclaim it anyway while the user is away. So the flag goes into the instance state under a private key constant, and onCreate reads it back when `savedInstanceState` is not null. onCreate rebuilds `trama` from the same intent extras, so iniciarAppDestino still finds field 4. onResume also checks that `trama` is not null, which covers the branch where `datoConfiguracion` is missing and the screen finishes. I declare onResume and onSaveInstanceState as public. BaseActivity may already override them, and public is always a legal widening of the protected originals.

For the dialogs I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That follows the anonymous-listener style already used for the ImageLoadingListener and needs no new library. Both dialogs reuse `R.string.msg_permisos_imei` as their message so the wording matches the toast. The titles and buttons are literal Spanish strings, like the clipboard toast. Both dialogs are non-cancelable so a stray touch cannot dismiss them. Each has a "Cancelar" button with no action, which leaves the user on the screen as today. Both return early when `isFinishing()`, to avoid a window leak. If no activity can handle the settings intent, I catch `ActivityNotFoundException`, reset the flag and show the toast. That needs one more import alongside `AlertDialog`, `DialogInterface` and `Settings`.

Two examples. First, a user has refused once and taps accept. Today the system prompt appears straight away. With the change, `shouldShowRequestPermissionRationale` is true, so the explanation dialog comes first, and "Continuar" leads to the same system prompt as before. Second, a user has ticked "don't ask again" and taps accept. Today requestPermissions returns `PERMISSION_DENIED` immediately and the toast shows, on every tap. With the change the same result arrives, but the rationale flag is now false, so the settings dialog opens. If the user grants the permission there and returns, onResume sees the flag and `PERMISSION_GRANTED` and launches the destination app with the imei extra. iniciarAppDestino then finishes this screen.

One edge case is uncertain. On newer Android versions, dismissing the very first system prompt by tapping outside it probably reports a denial with the rationale flag still false. The settings dialog would then appear one step early. It can be cancelled and only offers a route the user may take anyway, so I accept that rather than track request counts myself. The class header comment also says the button simply checks the permission. I will extend it to describe the explanation, the settings offer and the resumed launch.

Callers are not affected. UtilMainActivity still starts the activity with the same extras, and the generated view binding still calls `onViewClicked(View)` for both ids. The password clipboard path, the image loading and the back-key handling stay as they are.

A test should pin down the main paths. A grant through the system dialog launches the destination app. A denial while the rationale flag is true only toasts. A denial while the flag is false shows the settings dialog. The explanation dialog appears only when the rationale flag is true. Returning from settings with the flag set launches when the permission is granted and toasts when it is not, and a second onResume does nothing. A recreated activity keeps the pending flag through the saved state.

@@ -4,20 +4,26 @@
  * semicolon-separated configuration string. onCreate fills the screen from both intent extras and
  * loads the image in the background, resizing the view once the bitmap arrives. Tapping the
  * password copies it to the clipboard. Tapping the button checks the phone-state permission and,
- * once it is held, launches the app named in the configuration or opens its store page. The back
- * key is swallowed, so it cannot close this screen.
+ * once it is held, launches the app named in the configuration or opens its store page. After a
+ * refusal the next tap explains the permission before asking again, and a permanent refusal offers
+ * the app's system settings; coming back with the permission granted continues the launch. The
+ * back key is swallowed, so it cannot close this screen.
  */
 package com.solnevel.ktxcore.modulos.transicion;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +64,19 @@
     Button btnAceptar;
     @BindView(R.id.tvPassword)
     TextView tvPassword;
-    /**
-     * Phone-state permission state, read once in onCreate. Clicks compare against this snapshot. A
-     * grant made in the system dialog is acted on in onRequestPermissionsResult; this value is not
-     * updated.
+    private static final String ESTADO_LANZAMIENTO_PENDIENTE = "lanzamientoPendiente";
+    /**
+     * Phone-state permission state. It is read in onCreate, read again in every onResume and set
+     * from each permission result, so a grant made in the system dialog or in the app settings is
+     * seen by the next click.
      */
     private int estadoPermisoImei;
+    /**
+     * True from the moment the app settings are opened after a permanent refusal until the user
+     * comes back. onResume then continues or abandons the launch. It is kept in the instance state
+     * so it survives the activity being recreated while the user is in the settings.
+     */
+    private boolean lanzamientoPendiente;
     ResponseTransicion responseTransicion;
     Configuracion.DatoConfiguracion datoConfiguracion;
     /**
@@ -86,6 +99,9 @@
         // used below.
         ButterKnife.bind(this);
         estadoPermisoImei = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        if (savedInstanceState != null) {
+            lanzamientoPendiente = savedInstanceState.getBoolean(ESTADO_LANZAMIENTO_PENDIENTE, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             datoConfiguracion = (Configuracion.DatoConfiguracion) intent.getSerializableExtra("datoConfiguracion");
@@ -178,6 +194,32 @@
 
 
     /**
+     * Refreshes the permission state, which may have changed in the app settings. When the user
+     * comes back from the settings opened by this screen, the launch goes on if the permission is
+     * now granted, or the permission message is shown if it is not. The flag is cleared first so
+     * the launch is attempted only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        estadoPermisoImei = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        if (lanzamientoPendiente && trama != null) {
+            lanzamientoPendiente = false;
+            if (estadoPermisoImei == PackageManager.PERMISSION_GRANTED) {
+                iniciarAppDestino();
+            } else {
+                showToast(getString(R.string.msg_permisos_imei));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LANZAMIENTO_PENDIENTE, lanzamientoPendiente);
+    }
+
+    /**
      * One handler serves both bound views, which are told apart by id.
      */
     @OnClick({R.id.tvPassword, R.id.btnAceptar})
@@ -192,14 +234,7 @@
                 showToast("Contraseña copiada al portapapeles");
                 break;
             case R.id.btnAceptar:
-                // Uses the snapshot taken in onCreate. When the permission is not granted, the
-                // system dialog is shown and its result arrives in onRequestPermissionsResult
-                // under the same request code.
-                if (estadoPermisoImei == PackageManager.PERMISSION_GRANTED) {
-                    iniciarAppDestino();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, LoginActivity.CODIGO_PERMISO_IMEI);
-                }
+                solicitarPermisoImei();
                 break;
         }
     }
@@ -209,14 +244,101 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LoginActivity.CODIGO_PERMISO_IMEI:
-                // An empty result array, as when the request is interrupted, is treated like a
-                // denial and only shows the message.
-                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // An empty result array, as when the request is interrupted, only shows the
+                // message. A denial after which the system no longer asks for a rationale is
+                // permanent, so the app settings are offered instead of the message.
+                if (grantResults.length == 0) {
                     showToast(getString(R.string.msg_permisos_imei));
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    estadoPermisoImei = PackageManager.PERMISSION_DENIED;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        showToast(getString(R.string.msg_permisos_imei));
+                    } else {
+                        mostrarDialogoAjustes();
+                    }
                 } else {
+                    estadoPermisoImei = PackageManager.PERMISSION_GRANTED;
                     iniciarAppDestino();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Launches the destination app when the permission is held. When the user already refused it
+     * once, an explanation comes first and the system dialog is only shown if the user goes on.
+     * Otherwise the system dialog is shown at once and its result arrives in
+     * onRequestPermissionsResult under the same request code.
+     */
+    private void solicitarPermisoImei() {
+        if (estadoPermisoImei == PackageManager.PERMISSION_GRANTED) {
+            iniciarAppDestino();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            mostrarDialogoExplicacion();
+        } else {
+            pedirPermisoImei();
+        }
+    }
+
+    private void pedirPermisoImei() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, LoginActivity.CODIGO_PERMISO_IMEI);
+    }
+
+    /**
+     * Explains the permission before asking again. Cancelling leaves the user on this screen.
+     */
+    private void mostrarDialogoExplicacion() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso requerido")
+                .setMessage(getString(R.string.msg_permisos_imei))
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pedirPermisoImei();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings after a permanent refusal, since the system dialog is no
+     * longer shown. Cancelling leaves the user on this screen.
+     */
+    private void mostrarDialogoAjustes() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso requerido")
+                .setMessage(getString(R.string.msg_permisos_imei) + "\n\nPuede activarlo en los ajustes de la aplicación.")
+                .setCancelable(false)
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAjustesApp();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the launch as pending, so
+     * onResume continues it when the user comes back.
+     */
+    private void abrirAjustesApp() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        lanzamientoPendiente = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            lanzamientoPendiente = false;
+            showToast(getString(R.string.msg_permisos_imei));
         }
     }
 
